The school fees screen lists a pupil's payments ten to a page, but always in the order the rows come out of the local table. With many payments over several school years, a parent or clerk has to page through everything to find the latest payment, the largest amount or the payments taken by one person. Tapping a column title (Date, Année, Montant, Reçu par) should sort the whole list on that column, and tapping the same title again should reverse the order. The header should show which column is sorted and in which direction. Amounts must sort by value, not as text. The total paid stays as it is.

Today onCreate reads every payment row of the pupil into listePayement, keyed by column label, an underscore and the row index, and stores the count in nbrPayement. afficherPage then walks the indexes from numPage * NBR_LIGNE_PAGE up to the end of that page and builds one TableRow per index, reading columns 6, 3, 4 and 7. The row index on screen and the row index in listePayement are the same number, so the display order is simply the order in which Utils.getItemBySingleEntry returned the rows. Nothing in the screen can change it. The header is four plain cells built from a literal array and has no behaviour.

The cause of the gap is that one number does two jobs: the position on screen and the key into the map. To sort without touching the stored data, I separate the two. I add an int array, ordre, that maps a screen position to a row index. onCreate fills it with 0, 1, 2 and so on while it already loops over the rows to compute the total. afficherPage then reads listePayement at ordre[i] instead of i. The paging arithmetic, the clamping of numPage and the button states stay exactly as they are, because they depend only on nbrPayement.

I could instead rebuild listePayement itself in sorted order, rewriting its keys. That would rewrite a map that the total loop and the display both read, and a sort would have to shuffle every column key of every row. An index array is one small allocation. It leaves the loaded data untouched, and reversing the sort is just another pass over the same indexes.

The header needs to know which data column each title stands for. The column numbers 6, 3, 4 and 7 already exist in afficherPage as an inline array, and the titles exist in onCreate as another. I lift both into two constants side by side, COLONNES and TITRES, so the header and the body cannot drift apart. Each header cell gets a click listener that calls a new sorting method with its column. The captured column has to be a final local inside the loop for the lambda.

The sorting method keeps two small pieces of state: colonneTri, the column currently sorted on, which starts at -1 for "as read", and triDecroissant. A tap on a new column sorts rising. A tap on the column already sorted flips the direction, so that is the single expression colonne == colonneTri && !triDecroissant. The method boxes the indexes into an Integer array and sorts them with Arrays.sort and a comparator. Arrays.sort on objects is stable, so rows that compare equal keep their read order in both directions, because I reverse by swapping the comparator's arguments rather than reversing the result. Then it copies the indexes back into ordre, updates the header titles with an arrow, and shows page 0. Jumping back to the first page is deliberate: after a sort, the page the user was on holds unrelated rows, and the interesting end of the order is at the start.

Amounts need their own comparison. As text, "5000" sorts after "20000". Take three payments read with amounts 20000, 5000 and 15000. Today they appear in that order and stay there. Sorted as text they would come out 15000, 20000, 5000. With the new comparison, the first tap on Montant gives 5000, 15000, 20000, and a second tap gives 20000, 15000, 5000. Parsing is already done in onCreate's total loop with a try and catch on Long.parseLong. I pull that into one helper that returns null for anything that is not a number. The total loop and the comparator then share one rule, and a value the total skips is also the value the sort treats as non-numeric. A missing amount reads as the text "null" and still falls into that case, as the existing comment says.

For a non-numeric amount I choose a fixed place. When one side is a number and the other is not, the number comes first in the rising order. Two non-numbers fall back to comparing their text. In the falling order, the swapped arguments put the non-numbers first. That is consistent, and a test should pin it down: amounts 5000, "abc" and 100 give 100, 5000, abc rising and abc, 5000, 100 falling.

Date, Année and Reçu par compare as text. For the year column and for names that is the natural order. For the date column, text order is chronological only if the date is stored year first. The local table probably stores it that way, but that still has to be checked against the data the app writes. If it is not, a later step would parse the dates. I do not want to guess a format here.

The header arrows come from rewriting the text of each header cell from TITRES: the sorted column gets " ▲" or " ▼", and the others get their plain title back. onCreate clears rowHeader before adding exactly TITRES.length cells, so getChildAt(k) is always one of those TextViews and the cast is safe. cellule still builds every cell, so header padding does not change.

Paging with a sort in place works the same as before. With 23 payments there are still (23 + 9) / 10 = 3 pages. After sorting, page 2 shows the rows at ordre[20], ordre[21] and ordre[22], the three last in the chosen order, instead of the rows with indexes 20 to 22. With no payment, ordre is empty, the sort loops do nothing, and the screen still shows 1 / 1 with both buttons disabled. A tap on a title before any data would find nbrPayement at 0, which is also harmless. The buttons still pass numPage plus or minus one, and afficherPage still clamps it, so the comment on numPage stays true: only afficherPage writes it.

Other things have to change with this. The file header comment says the rows sit under a fixed header and that afficherPage runs only from page 0 and the two buttons, so both statements need correcting. The comment in afficherPage about columns 6, 3, 4 and 7 now refers to COLONNES. The total comment moves with the parsing helper. Arrays has to be imported. The intent extras, the query and the "Total payé" text are untouched. The two activities that start this screen only pass extras, so they keep working unchanged.

A test should check that the first tap sorts rising and a second tap on the same title reverses. It should check that a tap on another title starts rising again, and that equal values keep their read order in both directions. It should check the placement of non-numeric amounts, that the page resets to 1 after a sort, and that the total paid is the same before and after any sort.

@@ -1,9 +1,10 @@
 /*
  * Reads the pupil's name and matricule, then all local payment rows of that pupil, sums their
- * amounts, and shows them ten to a page under a fixed header row. onCreate loads the data once
- * into listePayement and nbrPayement. afficherPage runs first with page 0 and then from the two
- * buttons. It rebuilds only the visible rows from that shared state and keeps numPage within
- * range.
+ * amounts, and shows them ten to a page under a header row whose titles sort the rows when
+ * tapped. onCreate loads the data once into listePayement and nbrPayement and starts ordre in the
+ * order the rows were read. afficherPage runs first with page 0, then from the two buttons and
+ * after each sort. It rebuilds only the visible rows from that shared state, in the order held by
+ * ordre, and keeps numPage within range.
  */
 package com.telratro.magoemonecole.activities;
 
@@ -17,6 +18,7 @@
 import com.telratro.magoemonecole.auther.Utils;
 import com.telratro.magoemonecole.databinding.ActivityScolariteBinding;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -27,6 +29,11 @@
 
     private static final int NBR_LIGNE_PAGE = 10;
     private static final String[] tblRowLabel_payement = AppConfig.SCOLARITE_PAYEMENT_TABLE_ROW;
+    /**
+     * The columns of tblRowLabel_payement shown, in the order of TITRES; column 4 is the amount.
+     */
+    private static final int[] COLONNES = {6, 3, 4, 7};
+    private static final String[] TITRES = {"Date", "Année", "Montant", "Reçu par"};
 
     private ActivityScolariteBinding binding;
     private HashMap<String, String> listePayement;
@@ -34,6 +41,14 @@
      * numPage is the page now shown, counted from 0; after onCreate only afficherPage writes it.
      */
     private int nbrPayement = 0, numPage = 0;
+    /**
+     * ordre lists the row indexes of listePayement in the order they are shown. colonneTri is the
+     * column of tblRowLabel_payement the rows are sorted on, -1 while they keep the order they were
+     * read in, and triDecroissant tells whether that sort runs from the largest value down.
+     */
+    private int[] ordre = new int[0];
+    private int colonneTri = -1;
+    private boolean triDecroissant = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,25 +79,27 @@
         // label, "_" and the row index, plus nbrData for the row count.
         listePayement = Utils.getItemBySingleEntry(this, "magoenetmz508.db", 3, "t_univ_finance_paye_formation", tblRowLabel_payement, idEtudiant, 2);
         nbrPayement = Integer.parseInt("" + listePayement.get("nbrData"));
+        ordre = new int[nbrPayement];
         long total = 0;
         for (int i = 0; i < nbrPayement; i++) {
-            try {
-                // A missing amount reads as the text "null", so the catch skips it like any other
-                // non-number.
-                total += Long.parseLong("" + listePayement.get(tblRowLabel_payement[4] + "_" + i));
-            } catch (NumberFormatException e) {
-                // a non-numeric amount is shown but not added
-            }
+            ordre[i] = i;
+            // A missing amount reads as the text "null", so montant skips it like any other
+            // non-number: a non-numeric amount is shown but not added.
+            Long valeur = montant("" + listePayement.get(tblRowLabel_payement[4] + "_" + i));
+            if (valeur != null) total += valeur;
         }
         // The matricule is put in parentheses only when it is not empty.
         binding.tvID.setText(nomEtudiant + (matricul.equals("") ? "" : " (" + matricul + ")") + "\nTotal payé: " + total);
         setTitle("Frais de scolarité");
 
-        // Clearing first means the header holds only these four titles, whatever the layout put in
-        // it.
+        // Clearing first means the header holds only the four TITRES, whatever the layout put in
+        // it. Tapping a title sorts the rows on its column.
         binding.rowHeader.removeAllViews();
-        for (String titre : new String[]{"Date", "Année", "Montant", "Reçu par"}) {
-            binding.rowHeader.addView(cellule(titre));
+        for (int k = 0; k < TITRES.length; k++) {
+            final int colonne = COLONNES[k];
+            TextView entete = cellule(TITRES[k]);
+            entete.setOnClickListener(v -> trierPar(colonne));
+            binding.rowHeader.addView(entete);
         }
         // Pages out of range are passed as they are because afficherPage clamps them.
         binding.btnPrevious.setOnClickListener(v -> afficherPage(numPage - 1));
@@ -100,18 +117,64 @@
         for (int c = binding.main.getChildCount() - 1; c >= 0; c--) {
             if (binding.main.getChildAt(c) != binding.rowHeader) binding.main.removeViewAt(c);
         }
+        // i is the position on screen, ordre[i] the row of listePayement shown there.
         for (int i = numPage * NBR_LIGNE_PAGE; i < Math.min(nbrPayement, (numPage + 1) * NBR_LIGNE_PAGE); i++) {
             TableRow row = new TableRow(this);
-            // Columns 6, 3, 4 and 7 follow the header order, and column 4 is the same amount
-            // summed in onCreate.
-            for (int j : new int[]{6, 3, 4, 7}) {
-                row.addView(cellule("" + listePayement.get(tblRowLabel_payement[j] + "_" + i)));
+            // COLONNES follows the header order, and column 4 is the same amount summed in
+            // onCreate.
+            for (int j : COLONNES) {
+                row.addView(cellule("" + listePayement.get(tblRowLabel_payement[j] + "_" + ordre[i])));
             }
             binding.main.addView(row);
         }
         binding.txtPageCount.setText((numPage + 1) + " / " + nbrPage);
         binding.btnPrevious.setEnabled(numPage > 0);
         binding.btnNext.setEnabled(numPage < nbrPage - 1);
+    }
+
+    /**
+     * Sorts on colonne, rising the first time and reversing at each further tap on the same title,
+     * then shows page 0 of the new order.
+     */
+    private void trierPar(int colonne) {
+        triDecroissant = colonne == colonneTri && !triDecroissant;
+        colonneTri = colonne;
+        Integer[] tri = new Integer[nbrPayement];
+        for (int i = 0; i < nbrPayement; i++) tri[i] = i;
+        // Arrays.sort keeps equal rows in the order they were read, whichever way the sort runs.
+        Arrays.sort(tri, (a, b) -> triDecroissant ? comparer(colonne, b, a) : comparer(colonne, a, b));
+        for (int i = 0; i < nbrPayement; i++) ordre[i] = tri[i];
+        for (int k = 0; k < TITRES.length; k++) {
+            String fleche = COLONNES[k] != colonneTri ? "" : (triDecroissant ? " ▼" : " ▲");
+            ((TextView) binding.rowHeader.getChildAt(k)).setText(TITRES[k] + fleche);
+        }
+        afficherPage(0);
+    }
+
+    /**
+     * Compares rows a and b on colonne. Amounts compare as numbers, with non-numeric ones after
+     * every number when rising; other columns compare as text.
+     */
+    private int comparer(int colonne, int a, int b) {
+        String texteA = "" + listePayement.get(tblRowLabel_payement[colonne] + "_" + a);
+        String texteB = "" + listePayement.get(tblRowLabel_payement[colonne] + "_" + b);
+        if (colonne == 4) {
+            Long montantA = montant(texteA), montantB = montant(texteB);
+            if (montantA != null && montantB != null) return Long.compare(montantA, montantB);
+            if (montantA != null || montantB != null) return montantA != null ? -1 : 1;
+        }
+        return texteA.compareTo(texteB);
+    }
+
+    /**
+     * The amount as a number, or null when the text is not one.
+     */
+    private static Long montant(String texte) {
+        try {
+            return Long.parseLong(texte);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
